When a data reload fails on the legacy item mappings, the error does not say which file caused it. A duplicate only names the clashing key, and a malformed file gives only the parse error. With many datapacks this is hard to track down. Failures should name the file responsible, and for duplicates the file that claimed the key first.

Today the reload listener sorts the files by key, decodes each one and merges its three sections into shared maps. merge simply calls put, which throws "Duplicate legacy item mapping " plus the key. So a clash between two files reports the key alone. The comment claims a duplicate "is reported against the same file", but neither file's ResourceLocation appears anywhere in the message. A malformed file fails inside decode with messages like "Unsupported legacy item mapping format" or a Gson cast error, again without the file id. Any datapack can contribute one of these files, so a server owner has nothing to search for.

I keep decode and put unchanged. decode is public and is probably also used to check single files, so it should not need a file id. The file context belongs in the reload listener, which is the only code that knows the ResourceLocation. In the listener I wrap the decode call so that any RuntimeException is rethrown as an IllegalArgumentException naming the file, with the original as its cause. For duplicates, merge now also takes a per-section map recording which file first supplied each key. This gives a message that names both files. Items and spawn eggs are both keyed by String, so each section needs its own origins map. Otherwise an id that is legitimately listed under both "items" and "spawn_eggs" would be reported as a clash. The origins maps are LinkedHashMaps, so no new import is needed.

Behaviour otherwise stays as it is. Files are still merged in key order, loaded is still assigned only after every file merges, and a failure still leaves the previous mappings in place. The one difference a caller sees is the exception text, and for decode failures the exception type, which is now IllegalArgumentException wrapping the original. Duplicates inside one file are still caught by put within decode, and they now also carry the file name through the wrap. A test should pin down both message shapes and check that the same id under items and spawn_eggs still loads.

Take files a:one and b:two that both map minecraft:coal under "items". Today the reload fails with "Duplicate legacy item mapping minecraft:coal". Afterwards it fails with "Duplicate legacy item mapping minecraft:coal in b:two, already in a:one". If b:two instead declares format 2, the reload now fails with "Invalid legacy item mapping file b:two", caused by "Unsupported legacy item mapping format".

@@ -154,9 +154,16 @@
         if (into.putIfAbsent(key, value) != null) throw new IllegalArgumentException("Duplicate legacy item mapping " + key);
     }
 
-    /** Two files naming the same item, group or egg reject the reload, as the client replica does. */
-    private static <K, V> void merge(Map<K, V> into, Map<K, V> from) {
-        from.forEach((key, value) -> put(into, key, value));
+    /**
+     * Two files naming the same item, group or egg reject the reload, as the client replica does.
+     * origins records the file that first named each key, so the error can point at both files.
+     */
+    private static <K, V> void merge(Map<K, V> into, Map<K, ResourceLocation> origins, Map<K, V> from, ResourceLocation file) {
+        from.forEach((key, value) -> {
+            var previous = origins.putIfAbsent(key, file);
+            if (previous != null) throw new IllegalArgumentException("Duplicate legacy item mapping " + key + " in " + file + ", already in " + previous);
+            into.put(key, value);
+        });
     }
 
     private static class Reload extends SimpleJsonResourceReloadListener {
@@ -171,15 +178,25 @@
             var items = new LinkedHashMap<String, RecipeAspectData.Key>();
             var groups = new LinkedHashMap<RecipeAspectData.Key, Integer>();
             var eggs = new LinkedHashMap<String, RecipeAspectData.Key>();
+            // Each section remembers the file that first named a key; items and eggs share key
+            // types but not origins, since one id may appear in both.
+            var itemOrigins = new LinkedHashMap<String, ResourceLocation>();
+            var groupOrigins = new LinkedHashMap<RecipeAspectData.Key, ResourceLocation>();
+            var eggOrigins = new LinkedHashMap<String, ResourceLocation>();
             // Key order, so a duplicate is reported against the same file on every load. A failure
             // leaves the previous mappings in place.
             files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
                 // A malformed file or a duplicate throws out of the loop before loaded is
-                // assigned.
-                var mapping = decode(entry.getValue());
-                merge(items, mapping.items());
-                merge(groups, mapping.groups());
-                merge(eggs, mapping.spawnEggs());
+                // assigned; either error names the file.
+                Mapping mapping;
+                try {
+                    mapping = decode(entry.getValue());
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Invalid legacy item mapping file " + entry.getKey(), e);
+                }
+                merge(items, itemOrigins, mapping.items(), entry.getKey());
+                merge(groups, groupOrigins, mapping.groups(), entry.getKey());
+                merge(eggs, eggOrigins, mapping.spawnEggs(), entry.getKey());
             });
             // The mappings are published only once every file has merged, so readers never see a
             // partial set.
